A salecard in the wallet can only be asked whether it is not yet valid or outside its validity period. There is no direct way to tell that a card has expired, and a caller has to combine two answers, each read against its own moment. Checking a card against a chosen time, such as in tests or when a turnstile time is known, is not possible either. The card should report which side of its period a moment falls on, using one clock reading per question, and answer for a given time as well as for now. The existing answers and their inclusive bounds stay the same.

Today the ticket answers two yes-or-no questions about its validity. isNotYetValid asks whether a fresh new Date() lies before fromDate. isOutsideOfValidityPeriod calls isNotYetValid and, if that is false, takes a second new Date() and asks whether it lies after toDate. Both bounds are inclusive: a time equal to fromDate is not "not yet valid", and a time equal to toDate is not "after". The comments in the method bodies say exactly this, and it is the behaviour I have to keep.

What is missing is the third answer. A card that is outside its period is either not yet valid or expired, but "expired" can only be reached by combining the two calls. The card binding reads isOutsideOfValidityPeriod and then isNotYetValid as two separate values, so the view probably works out "expired" as outside and not not-yet-valid. That is a derived answer built from two clock readings taken at different moments.

Those separate readings are the real weakness. Even inside isOutsideOfValidityPeriod there are two new Date() calls, one for each bound. Across the two binding calls, if fromDate passes between the first and second reading, the card can come back as outside from the first call and not-not-yet-valid from the second. The view would then present a card that has just become valid as expired. The window is tiny, but the ticket is the only place that knows its own period, so it should answer "where does this moment lie" in one step against one moment.

There is also no way to ask about a moment other than now. Every check builds its own new Date(), so a test has to choose ticket dates relative to the real clock, and code that already has a relevant time, such as a scan time, cannot use it. The parsed fromDate and toDate fields are final and private, so a caller cannot do the comparison itself without parsing the strings again.

I want a small public enum nested in the class with three values: NOT_YET_VALID, VALID and EXPIRED. A method getValidityAt takes a Date and returns one of them. It checks time.before(fromDate) first, then time.after(toDate), and otherwise returns VALID. getValidity is the no-argument form and passes a single new Date(). The three boolean questions, isNotYetValid, the new isExpired and isOutsideOfValidityPeriod, each become a comparison of that one result, and each gets an At form taking a time.

I prefer this to adding only an isExpired that mirrors isNotYetValid. That would give the missing answer but keep the pattern of one clock reading per bound and one method per bound. I also prefer it to an injectable clock held by the object. The constructor signature is used in the fragment and in the tests, and a time parameter on the query is the smallest thing that makes the comparison pure and testable. With an enum, a view or test can switch on one value instead of combining booleans, and the order of the checks is decided in exactly one place.

The existing boolean methods keep their names, signatures and results, so the data binding code still compiles and gets the same answers. isNotYetValid is true exactly when the moment is before fromDate, as now. isOutsideOfValidityPeriod is true when the moment is before fromDate or after toDate, as now; the only difference is that both comparisons use the same moment. I keep the inclusive bounds and move the explanation into the javadoc of getValidityAt. A time equal to fromDate or toDate is VALID, one second before fromDate is NOT_YET_VALID and one second after toDate is EXPIRED. The old inline comments in the two methods would no longer sit next to the comparisons they describe, so they go.

An example with fromDate "2026-12-01T08:00:00" and toDate "2026-12-31T17:00:00". At 2027-01-05 10:00 the present code gives isNotYetValid false and isOutsideOfValidityPeriod true, and nothing says "expired" directly. The new code gives getValidityAt EXPIRED, isExpiredAt true, isNotYetValidAt false and isOutsideOfValidityPeriodAt true. At 2026-11-20 09:00 the present code gives true and true, and the new code gives NOT_YET_VALID, with isExpiredAt false. At exactly 2026-12-31T17:00:00 both versions treat the card as inside, and the new one says VALID.

One edge case needs a decision: a ticket whose toDate lies before its fromDate. The constructor does not reject that today, and I do not want to start throwing for stored tickets that currently load. For such a ticket a moment can be both before fromDate and after toDate. The present isOutsideOfValidityPeriod returns true there, and the new code still does, because either branch yields a non-VALID state. Since the fromDate check comes first, the state is NOT_YET_VALID and isExpired is false for such moments. I will say so in the javadoc so the order is a stated rule rather than an accident. A moment between toDate and fromDate is neither before fromDate nor... in fact it is before fromDate, so it is NOT_YET_VALID too. Only moments at or after fromDate and after toDate reach EXPIRED.

The header comment at the top of the file says the validity checks compare against the current time on every call. That becomes incomplete, because the At forms compare against a given time and the plain forms now read the clock once per call. I will reword it, and the class javadoc will state that the period runs from fromDate to toDate with both ends included, so the rule appears once at class level too. No new imports are needed: Date is already imported, and the enum is nested, so no new file is involved.

A null time passed to an At method would throw a NullPointerException from Date.before. That matches how the class already treats bad input such as a missing date string, and the plain forms never pass null. I will not add a guard for it.

Tests should build a ticket through the existing Gson path with fixed dates and then use the At forms only, so nothing depends on the real clock. They should cover one second before fromDate (NOT_YET_VALID), exactly fromDate (VALID), exactly toDate (VALID) and one second after toDate (EXPIRED). For each they should check that the three booleans agree with the enum. A case with toDate before fromDate should pin the NOT_YET_VALID precedence. The binding test that compares getValidityPeriod with the text view is unaffected, since the period text is untouched. A later step could move the binding onto getValidity so the layout reads one value, but that belongs to the layout, not here.

@@ -3,7 +3,8 @@
  * the card number, a QR bitmap and two validity checks. Both dates are parsed once in the
  * constructor, so a malformed date fails when the item is built rather than when it is drawn. The
  * morning and evening words are passed in, so the caller chooses their language. The validity
- * checks compare against the current time on every call.
+ * checks compare either against a time the caller passes in or against the current time, which
+ * is read once per call so that both ends of the period are checked against the same moment.
  */
 package com.fenbevio.iskilibrary.salecardwallet;
 
@@ -24,12 +25,31 @@
 /**
  * One salecard in the wallet: wraps the stored ticket and gives the texts, QR code and validity
  * state its views show. fromDate and toDate are read as "yyyy-MM-dd'T'HH:mm:ss" in the device's
- * time zone and shown as "dd.MM.yyyy" followed by the morning or evening text.
+ * time zone and shown as "dd.MM.yyyy" followed by the morning or evening text. The validity period
+ * runs from fromDate to toDate with both ends included.
  */
 public class ListItemTicket {
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String DISPLAY_PATTERN = "dd.MM.yyyy";
     private static final int QR_CODE_SIZE = 512;
+
+    /**
+     * Where a moment lies relative to the ticket's validity period.
+     */
+    public enum Validity {
+        /**
+         * Before fromDate.
+         */
+        NOT_YET_VALID,
+        /**
+         * From fromDate up to and including toDate.
+         */
+        VALID,
+        /**
+         * After toDate.
+         */
+        EXPIRED
+    }
 
     private final SalecardTicket salecardTicket;
     private final String morning;
@@ -123,14 +143,50 @@
         return bitmap;
     }
 
+    /**
+     * Where the current time lies relative to the validity period. The clock is read once.
+     */
+    public Validity getValidity() {
+        return getValidityAt(new Date());
+    }
+
+    /**
+     * Where the given time lies relative to the validity period. Inclusive at both ends: a time
+     * equal to fromDate or to toDate is VALID, one second before fromDate is NOT_YET_VALID and one
+     * second after toDate is EXPIRED. The fromDate check comes first, so should toDate lie before
+     * fromDate, a time before fromDate counts as NOT_YET_VALID.
+     */
+    public Validity getValidityAt(Date time) {
+        if (time.before(fromDate)) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (time.after(toDate)) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
+    }
+
     public boolean isNotYetValid() {
-        // Counts as valid from fromDate itself: at exactly fromDate, before returns false.
-        return new Date().before(fromDate);
+        return getValidity() == Validity.NOT_YET_VALID;
+    }
+
+    public boolean isNotYetValidAt(Date time) {
+        return getValidityAt(time) == Validity.NOT_YET_VALID;
+    }
+
+    public boolean isExpired() {
+        return getValidity() == Validity.EXPIRED;
+    }
+
+    public boolean isExpiredAt(Date time) {
+        return getValidityAt(time) == Validity.EXPIRED;
     }
 
     public boolean isOutsideOfValidityPeriod() {
-        // Inclusive at both ends: a time equal to toDate is still inside, and one second after
-        // toDate is outside.
-        return isNotYetValid() || new Date().after(toDate);
+        return getValidity() != Validity.VALID;
+    }
+
+    public boolean isOutsideOfValidityPeriodAt(Date time) {
+        return getValidityAt(time) != Validity.VALID;
     }
 }
